The pager tests check only where a page's window starts. They never check where it ends. A page could stop scrolling one line early, or draw a window whose end drifts, and both tests would still pass. The help page is never left and reopened, so nothing shows that it comes back at its top. The list page is reopened only after one unchecked step down. Both pagers should be held to the same contract. Each DOWN and UP moves the whole window by one line, and the window ends on the final line. A page left anywhere, including from its very end, reopens at the start with its original window. The help test's name should say that it now also covers reopening.

The shared scroll helper takes a supplier for a pager's first visible index and a step count. It presses DOWN steps + 1 times and checks that first climbs to steps and then holds. It presses UP back down to zero and one press further. The callers compute steps as the number of items minus one minus the pager's last index, read while first is 0. For the help page that is pager.lines.length - 1 - pager.last, and for the list page pager.items.length - 1 - pager.last. So the tests already assume that scrolling stops exactly when last reaches the final line. They never look at last after the first read.

That gap is real. Suppose a pager advanced first on DOWN but updated last lazily, or kept last one line short at the bottom. The scroll helper would still see first go 1, 2, 2 and then 1, 0, 0, and pass. The value the page uses to decide what to draw and when to stop is the one the test ignores.

I want scroll itself to track both ends. The helper should take a second supplier for last and the total count of lines. It then works out steps on its own instead of trusting the caller's arithmetic. At entry, with first at 0, the helper records last as the span between the two ends. After every press in both directions it asserts that last equals first plus that span. After the DOWN run it also asserts that last equals count - 1. That is the same assumption the steps formula already makes, now stated as a check.

For example, take six lines with last at 3 when first is 0. The helper derives steps 2 and span 3. Today the presses give first 1, 2, 2 and then 1, 0, 0, and that is all that gets checked. Under the new helper, last must also read 4, 5, 5 on the way down, with 5 being count - 1, and 4, 3, 3 on the way up. A pager that showed last 4 at the bottom would now fail on the second DOWN.

I considered a looser invariant, such as last only being non-decreasing as first grows. That would allow windows of varying size. But the steps formula only balances if the window moves exactly one line per press. If first reaches steps and last reaches count - 1 after steps presses, every press has to move last by exactly one. The strict form says that directly, and it gives a clearer failure.

Keeping the steps > 0 assertion matters. A page whose content fits on one screen would make the helper press DOWN once, expect first to stay 0, and prove nothing about scrolling. Failing loudly there is better. Since steps is now derived inside the helper, callers lose the chance to pass a wrong value. They can still pass a wrong count, but that count is simply the length of the pager's own array.

The second half concerns reopening. Today only the list test leaves and reopens. It presses DOWN once without checking that the press took effect, then RIGHT_SOFT, then FIRE, and asserts only that first is 0. If the DOWN had been lost, first would have been 0 all along and the check would be empty. Nothing checks that the menu is showing between the two presses, that FIRE landed on the list page again, or that last came back too.

I want one helper for this that both pager tests call. It starts with first at 0 and remembers last. It presses DOWN a given number of times and asserts that first moved that far, so the later reset means something. Then it presses RIGHT_SOFT and checks that the start screen's state is 1. It presses FIRE, checks the start screen's state is the pager's own state again, and checks first is 0 and last is back at its remembered value. The state check after FIRE matters because a FIRE that fell on the wrong row would still leave some first readable through getInstance.

The suppliers must fetch the pager through getInstance on every call rather than capture a local. The current list test already re-reads ListPager.getInstance() after FIRE, which suggests a reopen may hand out a fresh object. A captured reference would then keep answering with the old window and hide the very reset under test. So both tests build their suppliers as lambdas over getInstance(). They still read lines or items once from the instance they opened, since only the count is needed.

For the help page I have the test leave from the very bottom, passing the full number of steps as the count of DOWN presses. That is the state furthest from a fresh page, so a reset that only half happens is most likely to show there. The test computes that number before scrolling, from the same lines.length and last the old code used. For the list page I keep the single DOWN the existing test used, so the two pagers cover both ends of the range. The comment about one more DOWN stays beside that call. The note that first must be 0 again now lives in the helper's doc comment, which also says last must return.

The help test now covers reopening as well as wrapping and scrolling. Its name gains "OpensAfresh" to match the list test's name, which already says so. The name still begins with helpPage, so in name order it still comes before the list, menu, play and exit tests. The exit test still comes after every test that needs the MIDlet, as the class comment requires. Both tests still end with back on their menu row count. back presses RIGHT_SOFT from the reopened page and then DOWN to row 0, so every test still hands the next one the menu at row 0.

The existing checks all survive. The wrap-width check on every help line is untouched. The first-index sequence scroll asserted before is still asserted in the same order with the same Math.min and Math.max bounds. The list page's reopen still checks first is 0, now alongside the state, the depth reached before leaving, and last. No check is dropped, and every change adds assertions on the same keys and fields the file already reads. No new import is needed, because IntSupplier is already imported for the old scroll signature.

@@ -88,23 +88,53 @@
 		assertEquals(0, startScreen("menuIndex"));
 	}
 
-	/** DOWN scrolls one line a press to the last line and no further, UP back to the first. */
-	static void scroll(IntSupplier first, int steps) throws Exception
+	/**
+	 * DOWN scrolls one line a press to the last line and no further, UP back to the first. The
+	 * window from first to last keeps its span on every press, and its end reaches line count - 1.
+	 */
+	static void scroll(IntSupplier first, IntSupplier last, int count) throws Exception
 	{
 		assertEquals(0, first.getAsInt());
+		// With first at 0, last is also the span last - first that every press must keep.
+		int span = last.getAsInt();
+		int steps = count - 1 - span;
 		assertTrue(steps > 0);
 		// Example with steps = 2: DOWN gives 1, 2, 2, where the third press checks the stop. UP
-		// then gives 1, 0, 0.
+		// then gives 1, 0, 0. With span 3, last goes 4, 5, 5 and then 4, 3, 3.
 		for (int i = 1; i <= steps + 1; i++)
 		{
 			press(DOWN);
 			assertEquals(Math.min(i, steps), first.getAsInt());
+			assertEquals(first.getAsInt() + span, last.getAsInt());
 		}
+		assertEquals(count - 1, last.getAsInt());
 		for (int i = steps - 1; i >= -1; i--)
 		{
 			press(UP);
 			assertEquals(Math.max(i, 0), first.getAsInt());
+			assertEquals(first.getAsInt() + span, last.getAsInt());
 		}
+	}
+
+	/**
+	 * From the top of a page, scrolls downs lines, leaves with RIGHT_SOFT and opens the same menu
+	 * row again. The page must come back in state at its first line, with last where it started.
+	 * The suppliers must read the pager through getInstance, which may change on reopening.
+	 */
+	static void reopen(int state, IntSupplier first, IntSupplier last, int downs) throws Exception
+	{
+		assertEquals(0, first.getAsInt());
+		int start = last.getAsInt();
+		for (int i = 0; i < downs; i++)
+			press(DOWN);
+		// The page must really have moved, or the check that it starts afresh proves nothing.
+		assertEquals(downs, first.getAsInt());
+		press(RIGHT_SOFT);
+		assertEquals(1, startScreen("state"));
+		press(FIRE);
+		assertEquals(state, startScreen("state"));
+		assertEquals(0, first.getAsInt());
+		assertEquals(start, last.getAsInt());
 	}
 
 	@Test
@@ -119,14 +149,19 @@
 	}
 
 	@Test
-	public void helpPageWrapsAndScrolls() throws Exception
+	public void helpPageWrapsScrollsAndOpensAfresh() throws Exception
 	{
 		open(2);
 		assertEquals(3, startScreen("state"));
 		TextPager pager = TextPager.getInstance();
 		for (String line : pager.lines)
 			assertTrue(Renderer.font.stringWidth(line) <= 160);
-		scroll(() -> pager.first, pager.lines.length - 1 - pager.last);
+		IntSupplier first = () -> TextPager.getInstance().first;
+		IntSupplier last = () -> TextPager.getInstance().last;
+		int steps = pager.lines.length - 1 - pager.last;
+		scroll(first, last, pager.lines.length);
+		// Leave from the last line, the furthest a page can be from its start, and reopen.
+		reopen(3, first, last, steps);
 		back(2);
 	}
 
@@ -136,12 +171,11 @@
 		open(3);
 		assertEquals(5, startScreen("state"));
 		ListPager pager = ListPager.getInstance();
-		scroll(() -> pager.first, pager.items.length - 1 - pager.last);
-		press(DOWN);
-		press(RIGHT_SOFT);
-		// One more DOWN, then leave and reopen from the same menu row. first must be 0 again.
-		press(FIRE);
-		assertEquals(0, ListPager.getInstance().first);
+		IntSupplier first = () -> ListPager.getInstance().first;
+		IntSupplier last = () -> ListPager.getInstance().last;
+		scroll(first, last, pager.items.length);
+		// One more DOWN, then leave and reopen from the same menu row.
+		reopen(5, first, last, 1);
 		back(3);
 	}
 
